Timeline ad requests always ask the server for ads sized to the full screen width. That is wrong when the timeline sits in a narrower area. Once the request has been built, there is also no way to ask for another size. Callers should be able to give the ad width themselves, and to change it later. Existing callers should keep getting screen-width ads unchanged.

Right now `getUrlPath` always produces "ad/papavest?width=" followed by `ViewUtils.getScreenWidth(AppContext.getContext())`. `getRequest` builds the request from that path only while `httpRequest` is null and then keeps it. So the width has two limits: it is the whole screen, and it is the value seen at the first `getRequest` call. The comment in `getUrlPath` already admits the second limit. A timeline shown in a pane or column narrower than the screen still gets full-width ads. Nothing in the class lets a caller say otherwise.

I want the caller to be able to state the width, with the screen width as the default. I'll add an `adWidth` field and a second constructor that takes it. The existing three-argument constructor delegates to it with 0, so the timeline fragment's `new FetchTimeLineAdRequest(getActivity(), getLoaderManager(), callbacks)` keeps compiling and keeps sending the screen width. A value of 0 or less means "use the screen width". That gives an easy, safe default without a separate flag.

For the "change it later" half I'll add a public setter rather than rebuilding the URL on every call. `getRequest` deliberately caches `httpRequest`, and that caching probably matters to the streaming base class and the loader. So the setter only clears `httpRequest` when the value really changes. The next `getRequest` then builds a fresh URL through the same path as before, and repeated calls with the same width keep the cached request. Clearing it does not touch a request that is already running. That one finishes with its old URL, and only the next load uses the new width. Changing from 0 to a number equal to the current screen width does drop the cached request even though the URL comes out the same. That is harmless, because rebuilding gives an identical request.

Two places change. The constructor area gains the field, the overload and the setter. `getUrlPath` picks `adWidth` when it is positive and otherwise falls back to the screen width. Its comment currently covers only when the width is read and the cached request, so I'll rewrite it to say where the width comes from and how the setter gets a new one into the request. The "ads" parsing, the `/api/v2/` prefix and the GET method all stay as they are.

Examples, on a screen 1080 wide. With the old code, and with the new code using the existing constructor, the path is "ad/papavest?width=1080". With the new constructor and 540, the path is "ad/papavest?width=540". If `setAdWidth(720)` is called after a request was built, `httpRequest` is dropped and the next `getRequest` returns a request whose path is "ad/papavest?width=720". A width of -1 or 0 falls back to "width=1080". A test should pin down three things: the default still uses the screen width, a positive width replaces it, and calling the setter with an unchanged value keeps the same `HttpUriRequest` instance while a new value yields a new one.

@@ -29,8 +29,28 @@
 
 public class FetchTimeLineAdRequest extends AbstractStreamingRequest {
 
+	// Width sent to the server in place of the screen width; 0 or less means use the screen width.
+	private int adWidth;
+
 	public FetchTimeLineAdRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks callbacks) {
+		this(context, loaderManager, callbacks, 0);
+	}
+
+	public FetchTimeLineAdRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks callbacks, int adWidth) {
 		super(context, loaderManager, R.id.request_fetch_timeline_ad, callbacks);
+		this.adWidth = adWidth;
+	}
+
+	/**
+	 * Sets the width to ask ads for. A value of 0 or less falls back to the screen width.
+	 * When the value differs from the current one, the kept request is dropped so the next
+	 * getRequest builds a URL with the new width.
+	 */
+	public void setAdWidth(int adWidth) {
+		if (adWidth != this.adWidth) {
+			this.adWidth = adWidth;
+			httpRequest = null;
+		}
 	}
 	
 	@Override
@@ -40,9 +60,11 @@
 	
 	@Override
 	protected String getUrlPath(){
-		// The width is read when getUrlPath runs. Because getRequest keeps the first request it
-		// builds, a later change in screen width does not reach that request.
-		return "ad/papavest?width=" + ViewUtils.getScreenWidth(AppContext.getContext());
+		// The width is adWidth when it is positive, otherwise the screen width read when getUrlPath
+		// runs. Because getRequest keeps the first request it builds, a later change in screen width
+		// does not reach that request; setAdWidth with a new value drops it so it is rebuilt.
+		int width = adWidth > 0 ? adWidth : ViewUtils.getScreenWidth(AppContext.getContext());
+		return "ad/papavest?width=" + width;
 	}
 	
 	@Override
